The BLMC dashboard clears the shared farmer cache only when its own view is created. Whether that view is rebuilt when the user comes back from an application list depends on how the dashboard host swaps fragments. If it is not rebuilt, the rows cached by the last list stay in place. The next list then reuses them without asking the server. For example, "Pending Applications" can open showing the full list cached by "All Applications", or the other way round. Every list opened from either card should start empty and load page 1 for its own type, however the screen was reached.

Today the fragment empties the farmer cache in init by calling dashboard.setFarmers(new ArrayList<Farmer>()), and init runs from onViewCreated. The comment there states the intent: without the reset, a list opened next would show rows cached by the previous list, and ApplicationListFragment reuses any non-empty list without a request. The intent is right, but the timing does not match it. The cache has to be empty when a list is opened. The current code only guarantees it is empty when the dashboard's view is built.

The two moments are the same only if the dashboard's view is destroyed and recreated every time the user goes to a list and comes back. That depends on how switchFragment shows the list, and I still have to check that. If it adds the list on top, or hides the dashboard instead of replacing it, onViewCreated does not run again on return. In that case init never clears what the list stored. Even with a replace that keeps the dashboard on the back stack, a rebuilt view is a side effect of the fragment manager. The cache guarantee should not rest on it.

A concrete case under the present lines: the dashboard opens and init clears the cache. The user taps the card for all applications, and the list fetches page 1 and stores those farmers in the dashboard. The user goes back, and suppose the dashboard's view is not recreated. The user then taps the pending card. A new ApplicationListFragment with setPending(true) finds a non-empty cache, reuses it without a request, and shows every application under the pending title. The reverse case, pending first and then all, shows only pending rows as if they were everything.

With the change, the same sequence clears the cache at the moment the pending card is tapped, just before the new list is switched in. The list finds an empty cache and fetches page 1 with the pending flag set, whether or not the dashboard's view was rebuilt. If the view is rebuilt every time, nothing visible changes. Clearing once more at tap time still leaves the list starting empty.

I considered keeping the reset in init and also adding one to onClick. The clear in init then guards nothing. Every path that opens a list from this screen goes through onClick, so the tap-time clear already covers the only consumer the comment names. I also considered clearing the cache in onResume next to resetTitle. That has the same weakness: whether onResume fires on return also depends on how the host swaps fragments. It would also tie the cache to lifecycle again rather than to the action that needs it. Clearing where the list is created is the one place that is right by construction.

The two switch cases are identical apart from the pending flag, and the existing comment already says so. Rather than put the same reset into both, I move the shared steps into one private method that takes the flag. That method clears the cache, creates the list, hands it the dashboard, sets the flag, and calls switchFragment with ApplicationListFragment.getTAG(). The order the old comment requires still holds: setPending comes before switchFragment, because the list reads the flag once in its own init. I keep that remark beside the code it describes. The tag stays the same for both cards, as before.

The comments that describe the old timing have to follow. The file header says init replaces the cached list each time the view is created, and that a list opened from here therefore finds no cached rows. That becomes a statement about tapping a card. The comment inside init moves with the reset into the new method, reworded to say why the clear happens at tap time rather than at view creation. The header's sentence about the title, reset on setDashboard and on every resume, stays true and stays as is.

Edge cases. ArrayList and Farmer are still used, now in the helper, so the imports stay. The dashboard field is used the same way as before: setDashboard still assigns it and calls resetTitle, and onViewCreated still refreshes it from AppClass. The only difference is which method first touches setFarmers. A caller that creates the fragment, calls setDashboard and switches to it, as the remaining-parts test does, gets the same title behaviour up to the first tap. The one outward difference is that merely showing the dashboard no longer empties the cache. Something else might read the farmer list while the dashboard is on screen and expect it empty. Probably nothing does, since the comments name only ApplicationListFragment as a reader, but it is worth a quick search.

Tapping the same card twice in a row after coming back, for example pending, then back, then pending again, also starts fresh. Before, if the view survived, the second pending list could show rows the first one had paged in, beyond page 1. Now it starts again from page 1. That matches what the header promises.

A test should pin down the timing. Give the dashboard listener a non-empty farmer list after the fragment's view exists, without recreating the view. Then perform a click on the pending card. Assert that setFarmers received an empty list before switchFragment was called, and that the fragment passed to switchFragment has pending set to true. The same check for the other card should see pending false. A second test can confirm that creating the view alone no longer calls setFarmers.

@@ -1,8 +1,9 @@
 /*
  * BLMC home screen with two cards that open ApplicationListFragment, one for all applications and
- * one for pending ones. Each time its view is created, init replaces the dashboard's cached farmer
- * list with an empty one. A list opened from here therefore finds no cached rows and fetches page
- * 1 from the server. The title is reset on setDashboard and on every resume.
+ * one for pending ones. Each time a card is tapped, the dashboard's cached farmer list is replaced
+ * with an empty one just before the list is opened, whether or not this view was recreated in
+ * between. A list opened from here therefore finds no cached rows and fetches page 1 from the
+ * server. The title is reset on setDashboard and on every resume.
  */
 package in.sysalor.app.bsb.fragments;
 
@@ -66,30 +67,32 @@
     private void init() {
         cvApplicationList.setOnClickListener(this);
         cvPendingList.setOnClickListener(this);
-        // Without this reset, a list opened next would show the rows cached by the last list,
-        // which may be of the other type. ApplicationListFragment reuses any non-empty list
-        // without a request.
-        dashboard.setFarmers(new ArrayList<Farmer>());
     }
 
     @Override
     public void onClick(View v) {
-        // The two cases differ only in setPending. The flag must be set before switchFragment,
-        // because the list reads it once in init when its view is created. Both use the same tag.
-        ApplicationListFragment listFragment;
+        // The two cards differ only in the pending flag. Both use the same tag.
         switch (v.getId()) {
             case R.id.cvApplicationList:
-                listFragment = new ApplicationListFragment();
-                listFragment.setDashboard(dashboard);
-                listFragment.setPending(false);
-                dashboard.switchFragment(listFragment, ApplicationListFragment.getTAG());
+                openApplicationList(false);
                 break;
             case R.id.cvPendingList:
-                listFragment = new ApplicationListFragment();
-                listFragment.setDashboard(dashboard);
-                listFragment.setPending(true);
-                dashboard.switchFragment(listFragment, ApplicationListFragment.getTAG());
+                openApplicationList(true);
                 break;
         }
     }
+
+    private void openApplicationList(boolean pending) {
+        // The cache is cleared here, when a list is opened, and not when this view is created: the
+        // view may survive while a list is shown, and a list opened next would then show the rows
+        // cached by the last list, which may be of the other type. ApplicationListFragment reuses
+        // any non-empty list without a request.
+        dashboard.setFarmers(new ArrayList<Farmer>());
+        // The flag must be set before switchFragment, because the list reads it once in init when
+        // its view is created.
+        ApplicationListFragment listFragment = new ApplicationListFragment();
+        listFragment.setDashboard(dashboard);
+        listFragment.setPending(pending);
+        dashboard.switchFragment(listFragment, ApplicationListFragment.getTAG());
+    }
 }
